When the bid card layout and its binding drift apart, binding fails one problem at a time. The lookups run in a fixed order, so only the first missing view ID is reported. A child or root of the wrong widget type surfaces as a bare cast failure that names no view ID. If several views were renamed or retyped, the developer has to fix them and rerun once per problem. Binding should check the whole layout contract and, when it fails, raise one error that names every missing ID and every wrongly typed view. Callers that catch the exception types thrown today must keep working.

Today `bind()` walks a labelled block called `missingId`. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out on the first null. Below the block, it turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comments in the block already state the limits. Only the first missing ID is reported. A `bidCardBody` that is not a `LinearLayout` throws a `ClassCastException` from the generic lookup instead of the missing-ID error. The root is cast straight to `CardView` with no check at all.

Those limits add up to a poor debugging loop for this card. The card has two Flexbox containers, a body, and a root that doubles as `bidCardView`. A layout variant that drops both containers fails on `flexBottomContainer` first. Only after that is fixed does it fail again on `flexTopContainer`. A body retyped to another ViewGroup gives a cast message that names two classes but no resource ID, so the developer still has to work out which view caused it. The binding knows the full contract up front, so it can check the whole contract in one pass.

The approach I want is to collect problems instead of breaking out. `bind()` gets two lists: resource names of missing IDs, and descriptions of views with the wrong type. Each child lookup goes through one small private generic helper. The helper calls `ViewBindings.findChildViewById` into a plain `View`, so the generic return type no longer forces a cast. It records a miss if the view is null and a type problem if `Class.isInstance` fails. Only a view that passes both checks comes back, through `Class.cast`. The root gets the same treatment with an `instanceof CardView` check. Once every lookup has run, the binding is built only if both lists are empty. Otherwise one exception is thrown.

I considered keeping the labelled block and simply not breaking. That still leaves the unchecked generic cast in place, so the type problem keeps coming out as an uncaught `ClassCastException` from inside the lookup. Catching `ClassCastException` around each lookup would work, but the helper with an explicit `Class` argument reads better and says what each view is supposed to be. Using it for all three children also removes the repeated set-id, look-up, break-on-null pattern.

Exception types need care, because callers may catch what is thrown today. If only IDs are missing, the error stays a `NullPointerException`. If exactly one ID is missing, the message is built with the same `"Missing required view with ID: ".concat(...)` as now, so that case produces the same text as before. With two or more missing IDs the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If any view has the wrong type, the error is a `ClassCastException`. That is the type a wrongly typed body or a non-CardView root already produces today. Its message starts with "Layout does not match binding:" and then lists the missing IDs and the wrong types, so a mixed failure reports everything at once.

For joining I use `android.text.TextUtils.join`, which is part of the platform on every API level. `String.join` would need API 26. That means one new import, plus `java.util.ArrayList` and `java.util.List` for the two lists. Each type problem is described as the resource name, or "root view" for the root, followed by the expected and found class names from `getName()`. A message like that points at both the XML element and the widget it should be.

Here is a layout with both Flexbox containers removed. The present code throws `NullPointerException` with "Missing required view with ID: com.example.mojaproject:id/flexBottomContainer" and stops there. The new code throws `NullPointerException` with "Missing required views with IDs: com.example.mojaproject:id/flexBottomContainer, com.example.mojaproject:id/flexTopContainer". The names come from `getResourceName` in its package:type/name form, and the order still follows the lookup order: body, bottom container, top container.

Now a layout where `bidCardBody` is a `FrameLayout` and everything else is correct. Today the assignment from the generic lookup throws a `ClassCastException` whose message comes from the runtime and names only the classes. With the change, it is a `ClassCastException` with "Layout does not match binding: wrong type com.example.mojaproject:id/bidCardBody (expected android.widget.LinearLayout, found android.widget.FrameLayout)". If `flexTopContainer` were also missing, the same message would include " missing com.example.mojaproject:id/flexTopContainer;" before the wrong-type part.

Order of evaluation changes slightly, and I want to be clear about it. Today the root cast runs only after `bidCardBody` is found, so a wrong root plus a missing body reports only the body as an NPE. Now the root is checked first and every lookup always runs, so that case becomes a `ClassCastException` naming both problems. That is the intended difference. A correct layout binds exactly as before. The constructor receives the same root as both `rootView` and `bidCardView`, so `getRoot()` and `bidCardView` still return the same object.

The helper cannot take `id` lookups outside `rootView`, and it does not add any. It still relies on `findChildViewById`, which searches only the root's descendants. A lookup that finds nothing still resolves the name through `rootView.getResources()`, as the old code did after the block. The difference is that names are now resolved eagerly per failure rather than once at the end. On the success path no name is resolved, so a correct layout does no extra work.

The Javadoc line for `bind()` says it strictly checks for null and throws when something is missing. I am updating it to say that both presence and type are checked and that all problems are reported together. I am also adding a short note on which exception type goes with which case. The comments inside the old block about `id` tracking, the labelled break, and "only the first missing ID is reported" go away with the block, because they would be false. The comment in `inflate` about `bind()` running after `addView` remains true and stays as it is.

Tests should cover the following. A correct layout binds, and `getRoot()` is the same object as `bidCardView`. A layout missing only the top container yields a `NullPointerException` whose message is exactly the old single-ID text. Missing both containers gives a `NullPointerException` with both names in lookup order. A body of the wrong type gives a `ClassCastException` that mentions the resource name and both class names. A root that is a `FrameLayout` with all children present gives a `ClassCastException` starting with "Layout does not match binding:" and containing "root view". A mixed case checks that the missing part comes before the wrong-type part, separated by a semicolon.

One edge case is a child that exists but whose type is a subclass of the expected one, for example a custom `FlexboxLayout` subclass. `isInstance` accepts it, as the old unchecked cast did, so nothing regresses there. A null `rootView` is outside the `@NonNull` contract and is not handled any differently from before.

The two helpers are private static, so the public surface of the binding is unchanged. The fields, the two `inflate` overloads, `bind(View)` and `getRoot()` keep their signatures, and any caller holding a binding sees the same fields filled with the same views.

@@ -1,5 +1,6 @@
 package com.example.mojaproject.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 import com.example.mojaproject.R;
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding 类（item_bid_card.xml）
@@ -119,59 +123,88 @@
     /**
      *  核心绑定方法
      * 功能：将布局中的控件与成员变量关联
-     * 👉 重要：严格检查控件空值，缺失时抛出异常
+     * 👉 重要：严格检查控件是否存在及类型是否匹配，汇总全部问题后一次性抛出异常
+     * 仅缺失控件时抛出 NullPointerException；存在类型不匹配（含根布局）时抛出 ClassCastException
      *
      * @param rootView 已加载的item_bid_card布局视图
      * @return 完成控件绑定的实例
      */
     @NonNull
     public static ItemBidCardBinding bind(@NonNull View rootView) {
-      // id is always set before each lookup, so after a break it names exactly the view that was
-      // not found.
-      int id;
-      // Any break out of this labelled block skips the return and reaches the exception below.
-      // Lookups run in order, so only the first missing ID is reported.
-      missingId: {
-        // 1. 绑定卡片主体布局
-        id = R.id.bidCardBody;
-        // Lookup covers only rootView's descendants, by this ID. If the layout's child type
-        // differs from LinearLayout, a ClassCastException is thrown here instead of the missing-ID
-        // error.
-        LinearLayout bidCardBody = ViewBindings.findChildViewById(rootView, id);
-        if (bidCardBody == null) {
-          break missingId;
+      // Every lookup runs, so one failure reports all missing IDs and all wrongly typed views.
+      List<String> missingIds = new ArrayList<>();
+      List<String> wrongTypes = new ArrayList<>();
+
+      // 1. 绑定根布局（同时作为bidCardView使用）
+      CardView bidCardView = null;
+      if (rootView instanceof CardView) {
+        bidCardView = (CardView) rootView;
+      } else {
+        wrongTypes.add(describeWrongType(rootView, "root view", CardView.class));
+      }
+
+      // 2. 绑定卡片主体布局
+      LinearLayout bidCardBody = findRequiredView(rootView, R.id.bidCardBody, LinearLayout.class,
+          missingIds, wrongTypes);
+
+      // 3. 绑定底部 Flex 容器（两个 Flex 容器均为必需）
+      FlexboxLayout flexBottomContainer = findRequiredView(rootView, R.id.flexBottomContainer,
+          FlexboxLayout.class, missingIds, wrongTypes);
+
+      // 4. 绑定顶部 Flex 容器
+      FlexboxLayout flexTopContainer = findRequiredView(rootView, R.id.flexTopContainer,
+          FlexboxLayout.class, missingIds, wrongTypes);
+
+      // 5. 无任何问题时创建绑定实例并返回
+      if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
+        return new ItemBidCardBinding(bidCardView, bidCardBody, bidCardView, flexBottomContainer,
+            flexTopContainer);
+      }
+
+      // 异常处理（汇总全部缺失ID与类型不匹配的控件）
+      if (wrongTypes.isEmpty()) {
+        if (missingIds.size() == 1) {
+          throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-
-        // 2. 绑定根布局（同时作为bidCardView使用）
-        CardView bidCardView = (CardView) rootView;
-
-        // 3. 绑定底部 Flex 容器
-        id = R.id.flexBottomContainer;
-        // Both Flexbox containers must exist. A layout variant without one of them fails binding
-        // entirely.
-        FlexboxLayout flexBottomContainer = ViewBindings.findChildViewById(rootView, id);
-        if (flexBottomContainer == null) {
-          break missingId;
-        }
-
-        // 4. 绑定顶部 Flex 容器
-        id = R.id.flexTopContainer;
-        // The top container is checked last, so if both containers are absent, the error names
-        // flexBottomContainer.
-        FlexboxLayout flexTopContainer = ViewBindings.findChildViewById(rootView, id);
-        if (flexTopContainer == null) {
-          break missingId;
-        }
-
-        // 5. 创建绑定实例并返回
-        return new ItemBidCardBinding((CardView) rootView, bidCardBody, bidCardView, flexBottomContainer,
-            flexTopContainer);
-      }
-
-      // 空值异常处理（提示缺失的控件ID）
-      String missingId = rootView.getResources().getResourceName(id);
-      // getResourceName turns the numeric ID into a readable package:type/name string for the
-      // message.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+      }
+      StringBuilder message = new StringBuilder("Layout does not match binding:");
+      if (!missingIds.isEmpty()) {
+        message.append(" missing ").append(TextUtils.join(", ", missingIds)).append(';');
+      }
+      message.append(" wrong type ").append(TextUtils.join(", ", wrongTypes));
+      throw new ClassCastException(message.toString());
+    }
+
+    /**
+     *  查找必需的子控件并校验类型
+     * 功能：缺失时记录资源名，类型不符时记录期望与实际类型，均返回null
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+        @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+      // Lookup covers only rootView's descendants; the result is kept as a plain View so the type
+      // can be checked instead of failing inside the lookup.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // getResourceName gives a readable package:type/name string for the message.
+        missingIds.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        wrongTypes.add(describeWrongType(view, rootView.getResources().getResourceName(id), type));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     *  描述类型不匹配的控件（名称、期望类型、实际类型）
+     */
+    @NonNull
+    private static String describeWrongType(@NonNull View view, @NonNull String name,
+        @NonNull Class<?> expected) {
+      return name + " (expected " + expected.getName() + ", found " + view.getClass().getName() + ")";
     }
   }
